The contract calculation service handles accruals and gap estimates one financial month at a time, and old accruals are fetched only from a hand-built list of months. Anyone working on several months has to list them and handle the year change alone.

Let callers give a first and last month for expense calculation, gap calculation, fetching a term's old accruals, and truing that term up. An empty last month means the current business month. Months run in ascending order. A reversed span or malformed month must be refused before anything is calculated. Single-month operations stay as they are.

The interface treats the month as a single Integer. calcContractExpense takes a contract code and one yearMonth, calcContractGap does the same, and getOldContractAccrualData takes a list named expenseYearMonths that the caller must already have. Nothing in these places says how to get from "November to February" to that list.

That matters because these numbers are not safe to count through. The value is probably a six-digit year and month, such as 202312, since getActualYearMonth and the parameters are all plain Integers with names to that effect. Adding one to 202312 gives 202313, which is no month. Every caller that covers more than one month therefore has to write its own carry into January, and a mistake there ends up in rebate figures.

I want the service to own that step. The centre is one method, getMonthSpan, which turns a first and last month into the ordered list of months, both ends included. The four operations that benefit then sit on top of it: expense calculation, gap calculation, reading old accruals, and the true-up of one changed term.

The additions have to be default methods. I know that AbstractCalcServiceImpl implements this interface as a concrete class, so a new abstract method would stop it compiling. Default bodies that only call operations the interface already declares leave that class alone and give any other implementation the same behaviour. I also give them names of their own ending in ForSpan instead of overloading, so a call that hands over two or three Integers says plainly which of them bound a span.

For the parsing I considered plain arithmetic, dividing by 100 and taking the remainder. It is short, but it accepts too much: 20240105 would read as year 202401, month 5, and pass. Parsing the text with the yyyyMM pattern through YearMonth is stricter. An eight-digit value fails because the year may not run past four digits without a sign, and 202313 fails because there is no thirteenth month. YearMonth.plusMonths then does the year change for me.

Take a span from 202311 to 202402. Under the present interface a caller has to pass 202311, 202312, 202401 and 202402 in four separate calls to calcContractExpense, or build exactly that list for getOldContractAccrualData. With the new methods getMonthSpan(202311, 202402) returns those four values in that order, and calcContractExpenseForSpan calls the single-month calculation once for each and returns all the records in one list.

The open end needs a rule. The comment on calcContractExpense says an empty month means the current financial period, so an empty last month should mean something close to that. I resolve it with getActualYearMonth, the interface's own source for the current business month. If that returns 202403 and the first month is 202401, the span is 202401, 202402, 202403. An empty first month has no sensible meaning, so it fails in parsing like any other malformed value.

A reversed span is the other case to decide. Returning an empty list for 202402 to 202311 would look like a successful run that found nothing to accrue, which is the worst outcome for a money calculation. I throw IllegalArgumentException with both months in the message. A single month, with first equal to last, is legal and gives a list of one.

The timing of these checks is deliberate. getMonthSpan builds the complete list before the loop in either calculation method starts, so a bad bound is refused before the first month is calculated. If a calculation itself throws halfway through, the exception goes straight to the caller and the months already run are not undone. I say so in the comments, because the single-month calculation probably stores its results: its caller in the contract API service uses it as a bare statement and ignores the returned list.

Ascending order is part of the contract for the same reason. A later month may well depend on accruals of an earlier one, so running oldest first is the only order I would promise. Inside the loops I skip a null result from a month, since the interface does not promise a non-null list and a month without records should not break the rest of the span.

The true-up follows from what the interface already states. The comment on getOldContractAccrualData says its result is in the form reverseAndTrueUp accepts as its old list, so the two are meant to be chained. trueUpTermForSpan does that chaining: it reads the old accruals of the term over the span and passes them on with the caller's new list. I keep the financial month of the true-up as its own parameter, because the month in which a correction is booked is a different thing from the expense months being corrected.

I leave the new list to the caller. Calculating it inside would mean picking between different calculation routes on the caller's behalf, and nothing around the true-up says which one suits a given term. The present single-month declarations keep their signatures, so the calls to calcContractExpense and calcContractGap in the contract API service still compile and get what they get now.

One point still has to be checked on the implementation side. The loops call the single-month methods on the same object, so if transactions are applied to those methods by a proxy, they probably do not take effect per month when entered through the span methods. A caller that needs all months to succeed or fail together should open the transaction around the span call.

Tests can use a small stub or a mock that runs the default methods for real. They should pin the list for 202311 to 202402, a one-month span, an empty last month resolved through getActualYearMonth, and the refusal of 202402 to 202311, 202313 and 20240105. For the calculations I would verify that each month is requested once in ascending order, that the results come back joined, and that a refused span triggers no calculation at all. For the true-up, the check is that reverseAndTrueUp receives exactly the old list, the caller's new list and the separate financial month.

@@ -4,6 +4,8 @@
  * financial month. Helper methods expose the sales, target, closure and manual-confirmation
  * lookups those calculations take as input. Accrual records can then be compared old against new,
  * saved, deleted for a month, traced back over earlier months or reversed through workflow.
+ * The ForSpan methods run expense, gap, old-accrual and true-up work over a closed span of
+ * months, given by its first and last month.
  */
 package com.renrelin.sip.contract.domain.contract.service.calc;
 
@@ -19,6 +21,9 @@
 import com.renrelin.sip.contract.dto.ContractSoldToListDTO;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,31 @@
      * 获取实际业务年月
      */
     Integer getActualYearMonth();
+
+    /**
+     * 获取起止月份之间的所有月份（含首尾，升序，支持跨年）
+     * 例如 202311 至 202402 返回 202311、202312、202401、202402
+     *
+     * @param firstMonth 起始月份（yyyyMM）
+     * @param lastMonth  截止月份（yyyyMM，为空时取实际业务年月）
+     * @return 月份集合
+     * @throws java.time.format.DateTimeParseException 月份不是有效的yyyyMM
+     * @throws IllegalArgumentException                起始月份晚于截止月份
+     */
+    default List<Integer> getMonthSpan(Integer firstMonth, Integer lastMonth) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMM");
+        Integer endMonth = lastMonth == null ? getActualYearMonth() : lastMonth;
+        YearMonth first = YearMonth.parse(String.valueOf(firstMonth), formatter);
+        YearMonth last = YearMonth.parse(String.valueOf(endMonth), formatter);
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("起始月份不能晚于截止月份: " + firstMonth + " > " + endMonth);
+        }
+        List<Integer> months = new ArrayList<>();
+        for (YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+            months.add(Integer.valueOf(month.format(formatter)));
+        }
+        return months;
+    }
 
     /**
      * 初始化客户映射数据
@@ -52,6 +82,26 @@
     List<ContractAccrual> calcContractExpense(String kacCode, Integer yearMonth);
 
     /**
+     * 按月份区间计提费用，从起始月份开始逐月计算
+     * 月份区间无效时不会计算任何月份；某月计算异常时直接抛出，之前月份的结果不回退
+     *
+     * @param kacCode    执行条款编码
+     * @param firstMonth 起始月份
+     * @param lastMonth  截止月份（为空时取实际业务年月）
+     * @return 区间内所有月份的计提记录
+     */
+    default List<ContractAccrual> calcContractExpenseForSpan(String kacCode, Integer firstMonth, Integer lastMonth) {
+        List<ContractAccrual> accrualList = new ArrayList<>();
+        for (Integer month : getMonthSpan(firstMonth, lastMonth)) {
+            List<ContractAccrual> monthList = calcContractExpense(kacCode, month);
+            if (monthList != null) {
+                accrualList.addAll(monthList);
+            }
+        }
+        return accrualList;
+    }
+
+    /**
      * 测算提交（差异化合同补价）
      *
      * @param kacCode   合同号
@@ -61,6 +111,26 @@
     List<ContractAccrual> calcContractGap(String kacCode, Integer yearMonth);
 
     /**
+     * 按月份区间测算提交（差异化合同补价），从起始月份开始逐月测算
+     * 月份区间无效时不会测算任何月份；某月测算异常时直接抛出，之前月份的结果不回退
+     *
+     * @param kacCode    合同号
+     * @param firstMonth 起始财务月
+     * @param lastMonth  截止财务月（为空时取实际业务年月）
+     * @return 区间内所有月份的测算结果
+     */
+    default List<ContractAccrual> calcContractGapForSpan(String kacCode, Integer firstMonth, Integer lastMonth) {
+        List<ContractAccrual> gapList = new ArrayList<>();
+        for (Integer month : getMonthSpan(firstMonth, lastMonth)) {
+            List<ContractAccrual> monthList = calcContractGap(kacCode, month);
+            if (monthList != null) {
+                gapList.addAll(monthList);
+            }
+        }
+        return gapList;
+    }
+
+    /**
      * 获取锁定期
      *
      * @param termCodes 期项编码集
@@ -109,10 +179,33 @@
     List<ContractAccrual> getOldContractAccrualData(String changeTermCode, List<Integer> expenseYearMonths);
 
     /**
+     * Fetches stored accruals of one changed term for every expense month from firstMonth to
+     * lastMonth, both included. An empty lastMonth stands for the actual business month.
+     */
+    default List<ContractAccrual> getOldContractAccrualDataForSpan(String changeTermCode, Integer firstMonth, Integer lastMonth) {
+        return getOldContractAccrualData(changeTermCode, getMonthSpan(firstMonth, lastMonth));
+    }
+
+    /**
      * Takes old and new accrual lists plus the financial month and returns a single accrual list
      * for that month.
      */
     List<ContractAccrual> reverseAndTrueUp(List<ContractAccrual> oldList, List<ContractAccrual> newList, Integer yearMonth);
+
+    /**
+     * Trues up one changed term over a span of expense months: the stored accruals of the span
+     * are the old list, newList holds the recalculated ones.
+     *
+     * @param changeTermCode term whose stored accruals are compared
+     * @param firstMonth     first expense month of the span
+     * @param lastMonth      last expense month, the actual business month when empty
+     * @param newList        recalculated accruals for the same term and span
+     * @param yearMonth      financial month the result belongs to, independent of the span
+     */
+    default List<ContractAccrual> trueUpTermForSpan(String changeTermCode, Integer firstMonth, Integer lastMonth, List<ContractAccrual> newList, Integer yearMonth) {
+        List<ContractAccrual> oldList = getOldContractAccrualDataForSpan(changeTermCode, firstMonth, lastMonth);
+        return reverseAndTrueUp(oldList, newList, yearMonth);
+    }
 
     Boolean saveAccrual(List<ContractAccrual> dataList);
 
